Once a row on the watch has course data, handing the list a new data map has no effect on that row. The number of holes follows the new map, but the pages inside each row keep showing the old one. The first row redrawn after entering ambient mode also skips any new map or location.

Every row should show the data from the most recent call, even when the caller refills and passes the same map object. The ambient redraw should still return from page 1 to page 0, but also bring its row fully up to date. Passing null should leave rows as they are.

The fault sits in the bind step. When a row is bound, its `HorizontalAdapter` gets the map only if `getDataMap()` returns null. The first non-null map a row receives is therefore the last one it ever receives from here, however many times `setDataSource` is called afterwards.

`setDataSource` itself does its part. It stores the new map in `mDataMap` and calls `notifyDataSetChanged()`, so the rows do get rebound. The rebind then reaches the null check, finds the old map in place and leaves it there. The outer list and the inner pages end up reading from two different maps.

Take a concrete case. The first map opens a course with 18 holes, and row 0 is bound and holds that map. The fragment then passes a second map for a course with 9 holes. The comment on `setDataSource` says the hole count is read again from the new map, so the list shrinks to 9 rows. Row 0 is rebound, `getDataMap()` is not null, and it still holds the 18-hole course. The wearer scrolls through nine rows of the wrong course.

The ambient branch has a related gap. When `updateAmbientUI` is true, the bind moves the row from page 1 to page 0 if needed, clears the flag and returns. Everything below that return is skipped: the click handler, the map and the location. The flag is cleared by the first row bound, so only that row is affected, but on a watch the first row bound is probably the one the wearer is looking at.

A second example shows it. `currentType` is 1, a new location has just been stored, and ambient mode is entered before the list is laid out again. The next bind scrolls the row to 0, sets `currentType` to 0 and returns, so the new location never reaches the row in that pass. Nothing in those lines asks for another bind, so the row waits for the next notification to catch up. A new map would be lost in the same way, and for that reason I treat both gaps as one problem: a bound row must reflect what the adapter currently holds.

The simplest repair would be to compare the row's map with `mDataMap` by reference and push it when they differ. That handles the two-course example, but it misses a caller that keeps one map, changes its contents and passes it again. The row already holds that very object, so the comparison says nothing is new. A test in the program calls `setDataSource` with a map named `shared`, so I do not want to assume that each call brings a fresh object. Comparing with `equals` fails for the same reason, because the object would be compared with itself.

Dropping the check and pushing the map on every bind is the other obvious route. It would be correct but wasteful, because binds also happen for location changes and for settled swipes. `HorizontalAdapter.setDataSource` probably refreshes its pages, so every location fix would redraw the inner list for no reason. On a watch I would rather avoid that.

What I want to know is whether `setDataSource` has been called since this row was last given a map. A counter answers that directly. `mDataRevision` goes up by one on each call, and each `ViewHolder` keeps the revision its row was last brought up to. A bind hands over the map when the two numbers differ and then records the current one. A location update leaves the counter alone, so it does not push the map again.

With the counter, the first example works out as follows. Row 0 is at revision 1 with the 18-hole map, and the second call raises the adapter to 2. The rebind sees 1 against 2, hands over the 9-hole map and stores 2 in the holder. A location update after that finds 2 against 2 and passes on only the location. If the caller refills the same map and passes it again, the adapter goes to 3 and the row is told again, although the reference has not changed.

The holder belongs with the counter because it lives exactly as long as the row's inner adapter. A row that is off screen during a call keeps its old number and catches up when it is next bound. A new holder starts at the revision current when it is created, since its `HorizontalAdapter` is probably built with the current map. I keep the null test alongside the revision test, so a row that somehow has no map is still filled in as it is today.

Null needs a decision. At present a null `mDataMap` is never handed to a row, and I keep that: the helper returns early and does not touch the holder's revision. The call still raises the counter, so the next real map differs from what the row recorded and is delivered. Clearing the rows on null would be a new behaviour that nobody needs here.

For the ambient branch, I clear the flag, set `currentType` from 1 to 0 and let the bind carry on instead of returning. The ordinary `scrollToPosition(currentType)` then does the move to page 0, so the special call is no longer needed. If the shared page is already 0, the row is asked to scroll to the page it is on, which should be harmless. Any other page index stays as it is, because only 1 is reset. In the second example, the row now goes to page 0 and receives the new location in the same bind.

Some comments have to change along with the logic. The class description says the ambient bind only resets the page, and the note in the bind step says the map is set only once per `HorizontalAdapter`. Both would be false. `setDataSource` should say that passing the same object again still refreshes the rows, since a reader could otherwise turn the counter back into a reference comparison. The method signatures stay the same, so the fragment's calls need no change.

A test should bind a row with one map, call `setDataSource` with a second, bind again and check that `getDataMap()` on the row's adapter returns the second. It should also pass the same map twice and check that the row is told both times, while a location update between them does not hand the map over. For ambient mode, it should start on page 1, set a new map and a location, call `setEnterAmbient`, bind one row, and check that `getCurrentType()` is 0 and that the row has both. A null call followed by a real map covers the remaining path.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of rows, one per hole of the opened course, where each row holds its own
  * horizontal, page-snapping WearableRecyclerView driven by a HorizontalAdapter. The row count
- * comes from the DataMap given to setDataSource, and that map and the current Location are pushed
- * into each row's HorizontalAdapter when it is bound. All rows share one horizontal page index,
- * currentType. The scroll listener writes it when a horizontal swipe settles, and every rebind
- * scrolls each row to that page, so all rows stay on the same page. setEnterAmbient arms a
- * one-shot flag that makes the next bind only reset page 1 back to page 0.
+ * comes from the DataMap given to setDataSource. Every setDataSource call starts a new data
+ * revision, and a row that is still on an older revision is handed the map when it is bound. The
+ * current Location is pushed into each row's HorizontalAdapter on every bind. All rows share one
+ * horizontal page index, currentType. The scroll listener writes it when a horizontal swipe
+ * settles, and every rebind scrolls each row to that page, so all rows stay on the same page.
+ * setEnterAmbient arms a one-shot flag that makes the next bind first reset the shared page from
+ * 1 back to 0.
  */
 package tw.com.welnenix.android.adapter;
 
@@ -49,6 +51,12 @@
      * HorizontalAdapter.
      */
     private DataMap mDataMap;
+    /**
+     * Counts the setDataSource calls. Each ViewHolder remembers the revision its row was last
+     * brought up to, so a bind can tell whether the row still has to be handed the map. The map
+     * objects are not compared, because a caller may refill one map and pass it again.
+     */
+    private int mDataRevision = 0;
     /**
      * One-shot flag set by setEnterAmbient and cleared by the next bind.
      */
@@ -84,36 +92,47 @@
         // to a RecyclerView that already has one.
         recyclerView.setOnFlingListener(null);
         linearSnapHelper.attachToRecyclerView(recyclerView);
-        return new ViewHolder(view);
+        // The HorizontalAdapter was built with the current map, so the row starts out on the
+        // current revision.
+        return new ViewHolder(view, mDataRevision);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(VerticalAdapter.ViewHolder holder, int position) {
-        // In ambient mode the bind only moves the row back from page 1 to page 0 and resets the
-        // shared index. Because the flag is cleared here, only the first row bound after
-        // setEnterAmbient takes this path; later binds run normally.
+        // Entering ambient mode moves the shared index from page 1 back to page 0. The flag is
+        // cleared by the first row bound after setEnterAmbient; because the index is shared, the
+        // rows bound after it go to page 0 as well. The bind then carries on as usual, so this
+        // row does not miss a new map or location.
         if(updateAmbientUI){
-            if(currentType ==1){
-                holder.recyclerView.scrollToPosition(0);
+            updateAmbientUI = false;
+            if(currentType == 1)
                 currentType = 0;
-            }
-            updateAmbientUI = false;
-            return;
         }
         holder.bind(position, itemSelectedListener);
         // Puts this row on the shared page so every row shows the same horizontal page.
         holder.recyclerView.scrollToPosition(currentType);
         HorizontalAdapter horizontalAdapter= (HorizontalAdapter) holder.recyclerView.getAdapter();
-        // The map is set only once per HorizontalAdapter; a later setDataSource does not replace a
-        // map the row already has.
-        if(horizontalAdapter.getDataMap() == null){
-            if(mDataMap != null)
-                horizontalAdapter.setDataSource(mDataMap);
-        }
+        updateRowDataSource(holder, horizontalAdapter);
         if(mCurrentLocation != null)
             horizontalAdapter.setCurrentLocation(mCurrentLocation);
-
+    }
+
+    /**
+     * Hands the current map to a row that has none yet, or that was last updated before the most
+     * recent setDataSource call. A row that is already up to date is left alone, so binds caused
+     * by a swipe or a new location do not set its map again.
+     */
+    private void updateRowDataSource(ViewHolder holder, HorizontalAdapter horizontalAdapter){
+        // Without a map the row keeps what it has. Its revision is not touched either, so the
+        // next real map still reaches it.
+        if(mDataMap == null)
+            return;
+        boolean outdated = holder.dataRevision != mDataRevision;
+        if(outdated || horizontalAdapter.getDataMap() == null){
+            horizontalAdapter.setDataSource(mDataMap);
+            holder.dataRevision = mDataRevision;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -146,9 +165,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private WearableRecyclerView recyclerView;
-
-        ViewHolder(View itemView) {
+        /**
+         * Value of mDataRevision when this row's HorizontalAdapter last received the map.
+         */
+        private int dataRevision;
+
+        ViewHolder(View itemView, int dataRevision) {
             super(itemView);
+            this.dataRevision = dataRevision;
             recyclerView= (WearableRecyclerView) itemView.findViewById(R.id.recycler_view);
         }
 
@@ -190,10 +214,13 @@
     }
 
     /**
-     * Rebinding makes getItemCount read the hole count again from the new map.
+     * Rebinding makes getItemCount read the hole count again from the new map, and the new
+     * revision makes every row take the map over on its next bind. This also holds when the same
+     * map object is passed again with changed contents. With null the rows keep their last map.
      */
     public void setDataSource(final DataMap dataMap){
         mDataMap = dataMap;
+        mDataRevision++;
         notifyDataSetChanged();
     }
 
@@ -242,6 +269,10 @@
         }
     };
 
+    /**
+     * Sends the rows from page 1 back to page 0 on the next bind, which also updates their map and
+     * location as any other bind does.
+     */
     public void setEnterAmbient() {
         updateAmbientUI = true;
         notifyDataSetChanged();
